The minimized chat room bubble only works out its place from the screen size at creation and during a drag. When the device rotates, or the screen size changes in some other way, the bubble keeps its old coordinates. It then sits away from the side edge it was docked to, or holds a position past the end of the new screen. The bubble should stay docked to the same side at about the same relative height, including when the change happens while it is hidden, and turning back should restore its earlier place. Dragging and snapping on an unchanged screen must behave as they do today.

The bubble's position is a pair of absolute pixel values, `windowParams.x` and `windowParams.y`. `initLayoutParams` computes both from `DisplayUtils.getScreenWidth()` and `DisplayUtils.getScreenHeight()`, and after that they change only through the two spring listeners. A drag reads the screen size again for its limits and `snapToEdge` reads it for its target, but both need a finger on the bubble. A change of screen size on its own moves nothing.

Take a 1080 by 2340 px screen at density 3 and a `LimitConfig.limit` of 150 px. Here 5dp is 15 px and 170dp is 510 px, so the bubble starts at x 915 and y 1680. After a turn to landscape the screen is 2340 by 1080, yet the params still say 915 and 1680. The x value leaves the bubble well short of the right edge, and the y value is larger than the whole screen height. The system may pull the window back inside the display when it lays it out, but then the stored y no longer matches what the user sees, and the next drag starts from the wrong number.

The opposite turn is just as wrong. A bubble docked right in landscape has x 2175, which is about twice the width of the portrait screen. The bubble is the user's way back into the room, so it should not depend on the orientation in which it was last placed.

What has to survive a size change is the meaning of the position, not its pixels. At rest the bubble is docked to the left or right edge, so one boolean, `dockedRight`, describes x completely. For y I keep `restingShareY`, the position as a share of the range a drag can cover, which runs from 0 to the screen height minus 170dp. Using the drag range as the base means that a restored position is always one the user could have reached by hand.

The simpler option is to clamp the old coordinates to the new screen, as `onScroll` already does for a drag. It fails on the way back. A bubble resting at y 900 in portrait would be clamped to 570 in landscape, because 1080 minus 510 is 570, and it would stay at 570 after the turn back to portrait. With the share, 900 out of 1830 is about 0.492, which gives 280 in landscape and 900 again in portrait.

I also considered deriving the side and the share from the current pixels at the moment of the change. That needs fewer fields, but every turn would then start from a rounded pixel value and small errors could add up. It would also read a half-finished x if a snap were still running. Recording both values only at the first placement and at the end of a drag avoids the two problems. In `snapToEdge` the height comes from `windowY`, the target that the y spring is heading for, because `windowParams.y` can still lag behind it when the finger lifts.

There are two moments at which the size has to be checked. While the bubble is attached, `onConfigurationChanged` is the natural hook. A detached view receives no such call, and `LiveRoomController` holds on to one `ChatRoomMiniView` and reuses it, so a rotation while the bubble is hidden would be missed. For that reason `show` makes the same check just before `addView`. In that case the corrected params go in with `addView` and no separate layout update is needed.

Configuration changes also arrive for reasons such as locale or night mode, and `show` usually runs on an unchanged screen. `fitToScreen` therefore compares the current size with `placedScreenWidth` and `placedScreenHeight` and returns when they are equal. On the same screen `show` then passes `addView` exactly the params it passes today, and a snap in progress is not interrupted.

The springs need care, because they hold their own idea of the current value. If I only wrote new numbers into `windowParams`, a running spring would overwrite them on its next frame, and an idle one would start the next drag from its old value, so the bubble would jump. `fitToScreen` cancels both springs and then calls `setStartValue` with the new coordinates. I place the bubble directly instead of animating it, because a slide from coordinates that belong to the old screen means nothing to the user.

The new placement has to reach the window manager in the same way as a spring frame, including the tolerance for a view that is not attached. The two listeners each carry their own copy of that try block. A third copy would be poor, so all three callers share `pushWindowPosition`, which keeps the same catch and the same comment about why `updateViewLayout` can throw.

The edge target is a similar case. Setup and `snapToEdge` both spell out the right-hand x, and `fitToScreen` would be the third place. `edgeX` now holds that formula, with the 5dp margin on either side. The side test keeps its boundary: a centre strictly below half the width goes left, and a centre exactly on the half goes right. With x 300 and a limit of 150 the centre is 375, which is below 540, so the target is still 15.

Very short screens become more relevant once the code follows size changes. The present y limit is passed straight to `coerceIn`, which throws `IllegalArgumentException` if the screen height is below 170dp, because the upper bound is then negative. `maxDragY` never goes below 0, so such a screen pins the bubble to the top instead. `rememberRestingHeight` covers the same case by storing a share of 0 when the range is empty, and it also limits the share to between 0 and 1, since the starting y can be negative on a short screen. Every taller screen gets the same y limit as before.

A size change in the middle of a drag is the least tidy case. The bubble goes to its last resting place, and the next scroll step adds a delta measured from a raw pointer position on the old screen, which may be large. Both coordinates are still clamped to the current screen in `onScroll`, so the bubble cannot be lost, and lifting the finger docks it as usual. I accept that instead of trying to translate pointer coordinates between orientations.

One assumption still has to be checked: `DisplayUtils` must report the new size by the time `onConfigurationChanged` runs. It probably reads live display metrics, but if it cached them, the comparison would find no difference and the bubble would stay where it is. A test should pin down the example above, with 915 and 1680 becoming 2175 and 523 in landscape and returning to 915 and 1680 in portrait. It should repeat this with the bubble docked left and with the turn made while hidden, and it should check that `show` on an unchanged screen leaves the params alone.

@@ -38,6 +38,8 @@
 import app.util.DisplayUtils
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import android.content.res.Configuration
+import kotlin.math.roundToInt
 
 class ChatRoomMiniView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -70,6 +72,21 @@
     private var downRawY = 0f
     private var windowX = 0f
     private var windowY = 0f
+
+    /**
+     * Where the bubble rests, independent of any screen size: the side edge it is docked to, and
+     * its y as a share of the vertical drag range. Both are recorded only at the first placement
+     * and at the end of a drag, so repeated rotations do not add up rounding errors.
+     */
+    private var dockedRight = true
+    private var restingShareY = 0f
+
+    /**
+     * The screen size for which the current position was computed.
+     */
+    private var placedScreenWidth = 0
+    private var placedScreenHeight = 0
+
     /**
      * Set by onScroll and cleared by snapToEdge, so a plain tap never triggers a snap.
      */
@@ -95,13 +112,7 @@
         springX.addUpdateListener(object : DynamicAnimation.OnAnimationUpdateListener {
             override fun onAnimationUpdate(animation: DynamicAnimation<*>, value: Float, velocity: Float) {
                 windowParams.x = value.toInt()
-                // updateViewLayout throws IllegalArgumentException when the view is not attached,
-                // for example when a spring is still running after hide.
-                try {
-                    windowManger.updateViewLayout(this@ChatRoomMiniView, windowParams)
-                } catch (e: Exception) {
-                    // update failures are ignored
-                }
+                pushWindowPosition()
             }
         })
 
@@ -109,11 +120,7 @@
         springY.addUpdateListener(object : DynamicAnimation.OnAnimationUpdateListener {
             override fun onAnimationUpdate(animation: DynamicAnimation<*>, value: Float, velocity: Float) {
                 windowParams.y = value.toInt()
-                try {
-                    windowManger.updateViewLayout(this@ChatRoomMiniView, windowParams)
-                } catch (e: Exception) {
-                    // update failures are ignored
-                }
+                pushWindowPosition()
             }
         })
 
@@ -150,9 +157,7 @@
                         0f, (DisplayUtils.getScreenWidth() - dpToPx(100)).toFloat()
                     )
                     windowY += deltaY
-                    windowY = windowY.coerceIn(
-                        0f, (DisplayUtils.getScreenHeight() - dpToPx(170)).toFloat()
-                    )
+                    windowY = windowY.coerceIn(0f, maxDragY())
                     springX.animateToFinalPosition(windowX)
                     springY.animateToFinalPosition(windowY)
                     downRawX = e2.rawX
@@ -201,13 +206,15 @@
             height = LimitConfig.limit
             // Starts near the bottom-right corner: 5dp in from the right edge, which matches
             // snapToEdge's right target, and 170dp plus the window height up from the bottom.
-            x = DisplayUtils.getScreenWidth() - LimitConfig.limit - 5.toRoundedPx()
+            placedScreenWidth = DisplayUtils.getScreenWidth()
+            placedScreenHeight = DisplayUtils.getScreenHeight()
+            x = edgeX(dockedRight)
             windowX = x.toFloat()
             springX.setStartValue(windowX)
-            y =
-                DisplayUtils.getScreenHeight() - LimitConfig.limit - 170.toRoundedPx()
+            y = placedScreenHeight - LimitConfig.limit - 170.toRoundedPx()
             windowY = y.toFloat()
             springY.setStartValue(windowY)
+            rememberRestingHeight()
             format = PixelFormat.TRANSPARENT
             // With START or TOP gravity, x and y are offsets from the screen's top-left corner.
             gravity = Gravity.START or Gravity.TOP
@@ -224,21 +231,81 @@
             // 150 give 375, which is below 540 on a 1080 px screen, so the bubble goes to the left
             // edge.
             val centerX = (windowParams.x * 2 + LimitConfig.limit) / 2
-            val snapView5Dp = 5.toRoundedPx()
-            if (centerX < DisplayUtils.getScreenWidth() / 2f) {
-                springX.animateToFinalPosition(snapView5Dp.toFloat())
-            } else {
-                springX.animateToFinalPosition(
-                    (DisplayUtils.getScreenWidth() - LimitConfig.limit - snapView5Dp).toFloat()
-                )
-            }
+            dockedRight = centerX >= DisplayUtils.getScreenWidth() / 2f
+            rememberRestingHeight()
+            springX.animateToFinalPosition(edgeX(dockedRight).toFloat())
         }
     }
 
     fun show() {
         // Guards against adding the same view twice, which the window manager rejects.
         if (isAttachedToWindow) return
+        // A detached view gets no onConfigurationChanged, so a rotation that happened while the
+        // bubble was hidden is handled here.
+        fitToScreen()
         windowManger.addView(this, windowParams)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitToScreen()
+    }
+
+    // Moves the bubble to its resting place on the current screen. Does nothing while the screen
+    // still has the size for which the position was computed.
+    private fun fitToScreen() {
+        val screenWidth = DisplayUtils.getScreenWidth()
+        val screenHeight = DisplayUtils.getScreenHeight()
+        if (screenWidth == placedScreenWidth && screenHeight == placedScreenHeight) return
+        placedScreenWidth = screenWidth
+        placedScreenHeight = screenHeight
+
+        // A running spring would overwrite the new position on its next frame, and an idle one
+        // would start the next drag from its old value, so both are stopped and given a new start.
+        springX.cancel()
+        springY.cancel()
+        windowX = edgeX(dockedRight).toFloat()
+        windowY = restingShareY * maxDragY()
+        springX.setStartValue(windowX)
+        springY.setStartValue(windowY)
+
+        windowParams.x = windowX.roundToInt()
+        windowParams.y = windowY.roundToInt()
+        if (isAttachedToWindow) {
+            pushWindowPosition()
+        }
+    }
+
+    private fun pushWindowPosition() {
+        // updateViewLayout throws IllegalArgumentException when the view is not attached,
+        // for example when a spring is still running after hide.
+        try {
+            windowManger.updateViewLayout(this, windowParams)
+        } catch (e: Exception) {
+            // update failures are ignored
+        }
+    }
+
+    // Records windowY, the y the bubble is heading for, as a share of the vertical drag range.
+    private fun rememberRestingHeight() {
+        val range = maxDragY()
+        restingShareY = if (range > 0f) (windowY / range).coerceIn(0f, 1f) else 0f
+    }
+
+    // The x that leaves a 5dp gap between the bubble and the given side edge.
+    private fun edgeX(right: Boolean): Int {
+        val margin = 5.toRoundedPx()
+        return if (right) {
+            DisplayUtils.getScreenWidth() - LimitConfig.limit - margin
+        } else {
+            margin
+        }
+    }
+
+    // The largest y a drag can reach: screen height minus 170dp, but never below 0, so that a very
+    // short screen still gives coerceIn a valid range.
+    private fun maxDragY(): Float {
+        return (DisplayUtils.getScreenHeight() - dpToPx(170)).toFloat().coerceAtLeast(0f)
     }
 
     fun loadCover(cover: String) {
